The trade data screen always opens on the identity panel. A caller that wants to send the user straight to the holder change or manager change panel cannot do so; the user has to land on identity and then tap the wanted tab. This is an extra step, and it also loads an identity panel the user never asked to see.

Callers should be able to name the starting panel in the launching Intent under an optional "initialPanel" extra. The values "identityTrade", "holderChange" and "managerChange" should select the matching panel. When the extra is missing or has any other value, the screen should open on identity as it does today. The selected tab should always match the panel shown.

Right now viewListner builds the first panel by hand. It looks the three fragments up by tag and opens a transaction. It creates the identity fragment if the lookup found nothing, passes finalColde to it, and adds it under "identityTrade" if it is not added yet. Then it commits and runs the pending transactions. Only after that does it set the check-change listener on radioGroup. Every later panel goes through that listener. It hides whatever panels exist, then adds or shows the one matching checkedId, which is R.id.holderTrade, R.id.holderChange or R.id.managerChange.

So the starting panel is fixed in code. The Intent carries only "finalCode", and the first transaction knows only about identity. Nothing lets a launcher ask for the holder or manager panel.

There are two ways to honour a requested panel. The first is to copy the listener's logic into the start-up block, or move it into a shared method both can call. Either way about forty lines of the switch would have to move. The second is to reuse the listener itself and start the screen by checking the wanted radio button once the listener is in place. I prefer the second. It removes the one-off start-up transaction rather than growing it. It also means the first panel is created, given the code, added or shown, and committed by exactly the same lines as a tap.

One trap with checking the button is that RadioGroup.check does nothing when the id is already the checked one. The layouts probably mark one button as checked by default. Whatever that default is, calling check with the same id would then never reach the listener, and no panel would appear. To avoid this, I call radioGroup.clearCheck() while no listener is set. That fires nothing, because nothing is listening yet. After setOnCheckedChangeListener, I call radioGroup.check(initialPanelId). The group's checked id is now -1, so the call always counts as a change and the listener runs with the wanted id. Doing it this way also keeps the visible tab in step with the panel. The old code never touched the group, so the tab shown depended entirely on the layout.

Reading the extra needs a small mapping from the string to a radio id. The accepted values are the panel tags already used with findFragmentByTag, which gives callers names that already mean something in this class. The comparison is exact. null, an empty string, "HolderChange" or anything else unknown falls back to R.id.holderTrade, so callers that pass only "finalCode" behave as before. I expose the key as a public constant so a launcher can write it the same way the existing caller writes FINAL_CODE. The value is an Intent extra key and is not stored anywhere.

Two examples. With no extra, getStringExtra gives null, and the mapping gives R.id.holderTrade. The listener first hides nothing, since all three fields are null on a fresh start. It then creates IdentityTradeFragment, passes finalColde, adds it under "identityTrade", and commits. That is the same result as today, except the identity tab is now explicitly checked. With "managerChange", today's lines would still show identity. The new lines create ManagerChangeFragment, pass the code, and add it under "managerChange". The identity fragment is never built unless the tag lookup restored one, and if it did, the listener hides it.

That restore case is also cleaner than before. When the activity is recreated, the manager restores the fragments, and the lookups pick them up. The old block only skipped the add when identity was already added and never changed which panel was visible. The listener hides every restored panel and shows the chosen one, so only one is visible. The radio group probably restores its own checked button later in the restore sequence. If that fires the listener again, it just shows the panel for that button, which is still consistent.

The start-up block carried the comment explaining commitAllowingStateLoss and why executePendingTransactions runs straight after each commit: it makes isAdded true before the next handler asks, so a quick switch does not add a fragment twice. That block goes away, but the reasoning still applies to every case in the listener. So I add it to the comment above the hide calls. The header comment says viewListner shows the identity panel at once and that later checks swap panels. Both statements become false, so I rewrite that sentence to describe the optional extra and that the first check goes through the same path. The comment in onCreate still holds. viewListner still needs the bound views and finalColde, and now also reads the Intent.

A test should cover a few cases. Launching with no extra should leave the identity fragment added under "identityTrade" and R.id.holderTrade checked. Launching with "holderChange" should add only the holder fragment and check R.id.holderChange, and the same holds for "managerChange". An unknown value should behave like no extra. Switching tabs after a non-default start should still hide the first panel and show the new one. That last case covers the shared field state: the starting panel's field is filled by the listener, so later hides find it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed panels in R.id.frameLayout that all receive one code passed in the launching
  * Intent under "finalCode". On creation it inflates a dark or light layout, binds the views, reads
- * the code, and then viewListner shows the identity panel at once and wires the radio group. Each
- * later check hides every panel created so far and adds or reveals the chosen one. The three
+ * the code, and then viewListner wires the radio group and checks the panel named by the optional
+ * "initialPanel" extra, falling back to the identity panel when it is absent or unknown. Each
+ * check, the first included, hides every panel created so far and adds or reveals the chosen one. The three
  * fragment fields are the shared state: they are filled lazily and reused, so each panel is added
  * to the manager once and afterwards only toggled with hide and show.
  */
@@ -38,6 +39,12 @@
      */
     private String finalColde = "";
 
+    /**
+     * Optional Intent extra naming the panel to open first: "identityTrade", "holderChange" or
+     * "managerChange". Any other value, or none, opens the identity panel.
+     */
+    public static final String EXTRA_INITIAL_PANEL = "initialPanel";
+
     IdentityTradeFragment identityTradeFragment;
     HolderChangeFragment holderChangeFragment;
     ManagerChangeFragment managerChangeFragment;
@@ -69,20 +76,11 @@
         identityTradeFragment = (IdentityTradeFragment) getFragmentManager().findFragmentByTag("identityTrade");
         holderChangeFragment = (HolderChangeFragment) getFragmentManager().findFragmentByTag("holderChange");
         managerChangeFragment = (ManagerChangeFragment) getFragmentManager().findFragmentByTag("managerChange");
-        FragmentTransaction transaction = getFragmentManager()
-                .beginTransaction();
-        if (identityTradeFragment == null) {
-            identityTradeFragment = new IdentityTradeFragment();
-        }
-        identityTradeFragment.setFinalCode(finalColde);
-        if (!identityTradeFragment.isAdded()) {
-            transaction.add(R.id.frameLayout, identityTradeFragment, "identityTrade");
-        }
-        // Running pending transactions right away makes isAdded true before the next check-change
-        // handler asks, so a quick tab switch does not add the same fragment twice;
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        transaction.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();
+        int initialPanelId = panelIdFor(getIntent().getStringExtra(EXTRA_INITIAL_PANEL));
+        // Clearing the group while no listener is set means the check made after the listener is
+        // in place always counts as a change, so the first panel is shown by the same handler as a
+        // tap, even when the layout already marks that button as checked.
+        radioGroup.clearCheck();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,6 +90,10 @@
                 // Hiding every existing panel first leaves only the one handled below visible; for
                 // example, switching from holderChange to managerChange hides the identity and
                 // holder panels, then adds managerChange on first use or shows it afterwards.
+                // Running pending transactions right after each commit makes isAdded true before
+                // the next check-change handler asks, so a quick tab switch does not add the same
+                // fragment twice; commitAllowingStateLoss lets the commit go through even after
+                // state has been saved.
                 if (identityTradeFragment != null) {
                     transaction.hide(identityTradeFragment);
                 }
@@ -144,5 +146,20 @@
                 }
             }
         });
+        radioGroup.check(initialPanelId);
+    }
+
+    /**
+     * Maps the value of EXTRA_INITIAL_PANEL to the radio button that opens that panel. The values
+     * are the panel tags; null or any unknown value gives the identity panel.
+     */
+    private int panelIdFor(String panel) {
+        if ("holderChange".equals(panel)) {
+            return R.id.holderChange;
+        }
+        if ("managerChange".equals(panel)) {
+            return R.id.managerChange;
+        }
+        return R.id.holderTrade;
     }
 }
